Some parameters take their default from another parameter's value. Today that default depends on the order in which the definitions are supplied. If the dependent parameter comes first, it either gets no value, and may be reported as a bad definition, or picks up a configured value that a system property then overrides. The resulting configuration should be the same whatever the order, including for chains of such defaults, and should always reflect system property overrides. Parameters whose defaults only refer to each other must stay unset, as now. Override errors may be reported ahead of bad definitions.

addDefaultConfigParams does two jobs in a single loop over params. For each definition it tries a system property override, and if there is none and the map holds no value yet, it asks getDefault for one. Overrides and defaults are therefore interleaved in whatever order the collection happens to have. The comment inside the loop admits the consequence: a default taken from another key reads the map as it stands at that moment, so it is found only if that key was set earlier or came before this one.

That goes wrong in two ways. The first is a missing default. Say B has no constant and takes its default from A, A has the constant 10, nothing is configured, and params yields B and then A. At B the map has no entry for A, so getDefault gives null. If B is not required, has no dependsOn and is not nullOK, addBadParameterDefinition is called for B although its definition is fine. Then A gets 10, and B stays without a value. With A first, B gets 10 and no error is raised.

The second is quieter, because nothing is reported as wrong with B. Say A is configured as 1 and a system property overrides it with 2, again with B ahead of A. B reads 1 from the map, and A is replaced by 2 one step later. B now holds a value that A no longer has, and the only message is the usual one about the override. Someone who overrides A on the command line would reasonably expect B to follow.

The order is not something a caller can be expected to get right. SystemConfigurationImpl passes whatever parameterKeyFinder.getParamDefs() returns, right after addConfigParams and before checkRequiredConfigParams. That collection probably carries no promise that a key precedes those that default to it, so sorting on the caller's side would only move the assumption elsewhere. The method itself should not care.

So I split the loop. The first part goes over all of params and applies only overrides, crossing matched properties off the unused set as now, and collects every definition that has neither an override nor a value in a pending list. Only when that is finished does any default get worked out. This alone cures the stale value: in the second example A is 2 before B is considered, so B becomes 2 as well.

For the missing default, a new applyDefaults goes through the pending list, sets whatever getDefault can supply, drops those entries from the list, and repeats until a pass sets nothing. In the first example the first pass finds nothing for B and gives A its 10, and the second pass gives B 10. A chain where C defaults to B and B to A works the same way, in at most one more pass per link. The number of definitions is probably modest, so repeated scans at startup should not matter.

The alternative I considered is making getDefault recurse into the default key. It would need its own guard against keys that refer to each other, and it could hand B the constant of A even when A itself ends up with no value. I expect that to happen when an override for A fails to parse, since such a key is probably treated as overridden and gets no default. Reading only what is really in the map keeps B consistent with A, and the loop ends by itself: every further pass needs the previous one to have shortened the list. Two keys that only refer to each other simply stay pending.

Bad definitions can only be judged once no more defaults can appear, so that check moves after applyDefaults and runs over what is left in the list, with the same three conditions. One visible effect is that overrides are now all reported before any bad definition, whereas today the two kinds can alternate. The unmatched override properties still come last. Hidden parameters are treated as before: a name is added to _hiddenParams exactly when a default is applied and isHideImplicit holds.

Configurations that load today can come out differently, and that is the point. A parameter that used to be empty may now have a value, and one that shadowed an overridden key will follow the override. A required parameter in that position probably stops being reported as missing by checkRequiredConfigParams too, since it now has a value by then.

Tests should run the same definitions in both orders and expect equal results: B and A with only a constant on A, B and A with A configured and overridden, and a chain of three in reverse. A pair of keys that default to each other should terminate, leave both unset and report each one that may not be null. One more case should check that a configured value for B itself survives untouched.

@@ -7,8 +7,10 @@
 import gw.util.CiHashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
 
   /**
    * Adds all parameters not yet set, using their default constant, or the value of their default key if no
-   * constant is given. System property overrides take precedence.
+   * constant is given. System property overrides take precedence, and are all in place before any default is
+   * worked out, so the outcome does not depend on the order of the definitions.
    *
    * @param params all parameter definitions
    * @param errors error handler for any error constraints
@@ -59,30 +62,26 @@
     Set<String> unusedSystemOverrideProperties = System.getProperties().stringPropertyNames().stream()
             .filter(s -> s.startsWith(SYSTEM_OVERRIDE_PREFIX)).collect(Collectors.toSet());
 
-    // Get all the remaining default parameters ...
-
+    // Apply all the overrides before any default, since a default may be taken from the value of another key ...
+
+    List<ParameterKey<?>> pending = new ArrayList<>();
     for( ParameterKey<?> paramDef : params ) {
       // A system property wins over any value already in the map, including one set by
       // addConfigParams, and no default is applied.
       if (setFromSystemOverride(paramDef, errors)) { // Did we override using a system property?
         unusedSystemOverrideProperties.remove(SYSTEM_OVERRIDE_PREFIX + paramDef.getName()); // Remove this property name from the unused list
-      } else {  // Nope, so use a default value; report a bad definition if there is none and null isn't OK
-
+      } else if (!_paramValuesByName.containsKey(paramDef.getName())) {
         // Only parameters still without a value get a default; values set earlier are kept.
-        if (!_paramValuesByName.containsKey(paramDef.getName())) {
-          // A default taken from another key reads the map as it stands now, so it is found only
-          // if that key was set earlier or came before this one in params.
-          Object defaultValue = getDefault(paramDef);
-
-          if(defaultValue != null) {
-            ParamValue paramValue = new ParamValue(defaultValue, paramDef);
-            _paramValuesByName.put(paramDef.getName(), paramValue);
-            if (paramDef.isHideImplicit())
-              _hiddenParams.add(paramDef.getName());
-          }  else if (!paramDef.isRequired() && paramDef.getDependsOn() == null && !paramDef.isNullOK()) {
-            errors.addBadParameterDefinition(paramDef.getName());
-          }
-        }
+        pending.add(paramDef);
+      }
+    }
+
+    // Get all the remaining default parameters; report a bad definition if there is none and null isn't OK
+
+    applyDefaults(pending);
+    for( ParameterKey<?> paramDef : pending ) {
+      if (!paramDef.isRequired() && paramDef.getDependsOn() == null && !paramDef.isNullOK()) {
+        errors.addBadParameterDefinition(paramDef.getName());
       }
     }
 
@@ -113,6 +112,36 @@
     return false;
   }
 
+  /**
+   * Sets the default value of each given parameter that has one. A default may come from a key that is itself
+   * still waiting for its default, so the list is gone through again until a pass sets nothing more. Parameters
+   * whose defaults only refer to each other are left without a value.
+   *
+   * @param pending parameters without a value; those that get a default are removed from the list
+   */
+  private void applyDefaults(List<ParameterKey<?>> pending) {
+    boolean progress;
+    do {
+      progress = false;
+      for( Iterator<ParameterKey<?>> it = pending.iterator(); it.hasNext(); ) {
+        ParameterKey<?> paramDef = it.next();
+        Object defaultValue = getDefault(paramDef);
+        if( defaultValue != null ) {
+          _paramValuesByName.put(paramDef.getName(), new ParamValue(defaultValue, paramDef));
+          if( paramDef.isHideImplicit() ) {
+            _hiddenParams.add(paramDef.getName());
+          }
+          it.remove();
+          progress = true;
+        }
+      }
+    } while( progress );
+  }
+
+  /**
+   * @param paramDef paramKey
+   * @return the default constant, or else the current value of the default key; null if neither is available (yet)
+   */
   private Object getDefault(ParameterKey<?> paramDef) {
     Object defaultValue = paramDef.getDefaultConstant();
     if( defaultValue == null ) {
